When the authenticate call succeeds at the HTTP level but its body has no usable token, sign-in silently stops. This happens when the body is not valid JSON or when the "token" key is missing. The progress bar stays on, the user is never logged in, and nothing tries again. A body with "token": null is even accepted as a real token.

Such a response should be handled like a failed sign-in. The user should see the usual connection toast, and the sign-in should be attempted again after the same five-second delay. That way a bad response can no longer leave the app stuck.

Right now the success listener in `authenticate` builds a `JSONObject` from the body and calls `jo.getString("token")` inside a try block. The catch only prints the stack trace. So if the body is not JSON, or has no "token" key, two things never happen after the catch: `loginSuccessful()` is not called, and no retry is scheduled. The existing comment above that line already says so: the login never completes and no retry is scheduled. The user is left looking at a progress bar that `setProgressBarOFF` never turns off.

The error listener is the only path that recovers. On the first failure it registers, and after that it shows a toast and posts `main.signToSystem()` five seconds later. A 200 response with a useless body never reaches that listener, because Volley considers the request successful. That gap is what I want to close: such a response should take the same recovery route as an error.

There is a second, quieter case. With the platform's `JSONObject`, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. Under the present lines, a body of {"token":null} stores the four-character string "null" in `main.user_request_token` and calls `loginSuccessful()`. The activity then believes it is logged in while holding a token no server will accept. I want that treated as "no token" too, so I check `jo.isNull("token")` before reading. Conveniently, `isNull` is true both for a missing key and for an explicit null, so one check covers both without relying on an exception.

The new listener shape is simple. It declares a local `token` that starts as null. It parses inside the try and assigns the token only when the key is present and not null; malformed JSON still lands in the catch, which keeps its `printStackTrace`. After the try, a null token means the response was unusable and a retry is scheduled, and the method returns. Otherwise the token is stored and `loginSuccessful()` runs exactly as before. A response that carries a real token therefore behaves identically to today, in the same order: the field is set first, then the login side effects.

For the retry itself I do not want a third copy of the toast-plus-`Handler` block. The authenticate error branch and the register error listener already duplicate it, differing only in toast length. One is `Toast.LENGTH_LONG` and the other `Toast.LENGTH_SHORT`, and both post `main.signToSystem()` after 5000 ms. I fold that into one private helper, `scheduleRetry(int toastLength)`, and call it from all three places with the length each already uses. I also give the delay a name, `RETRY_DELAY_MS`, set to 5000, so the three paths cannot drift apart. The helper creates the `Handler` inside a Volley callback, which runs on the main thread. That is the same thread the existing inline handlers were created on, so the retry still lands where it did. I move the comment explaining that into the helper's javadoc so it is not lost.

I considered routing the missing-token case through the `first_login` logic, that is, registering when the first authenticate returns a body without a token. I decided against it. An HTTP error from authenticate is the signal the current code treats as "maybe not registered yet". A 200 with a broken body says the server answered and something went wrong on its side or in transit. It says nothing about whether the user exists. Registering on that evidence could send a pointless register request. So the missing-token path always goes straight to the delayed retry and leaves `first_login` untouched. I note this next to the field's javadoc, which otherwise describes only what an authentication error does.

I also considered retrying inside this object, by calling `authenticate()` again instead of `main.signToSystem()`. The error paths deliberately hand control back to the activity, which probably creates a fresh `SignTask` and calls `doRequest()` on it. Keeping all three retry paths identical is more predictable than inventing a different loop for just one of them.

The toast text for the new case is `R.string.queue_no_internet_connection`, shown with `Toast.LENGTH_LONG` as on the authenticate error path. It is not a perfect description of a malformed reply. However, this class only references that string and `queue_few_more_moments`, and a dedicated message would mean a new resource elsewhere. From the user's point of view, "couldn't reach the queue server, trying again" is close enough, and the behaviour matches what they already see on a connection failure.

Two example inputs show the difference. Take a body of {"error":"busy"}. Today `getString("token")` throws, the trace is printed, and nothing else happens: `LOGGED` stays false and the progress bar stays on indefinitely. With the new lines, `isNull("token")` is true, `token` stays null, a long toast appears, and `main.signToSystem()` runs 5000 ms later. Now take {"token":null}. Today the token field becomes "null" and `loginSuccessful()` marks the activity logged in. With the new lines it follows the same retry route as the first example. A body of {"token":"abc"} gives the same result before and after: `user_request_token` is "abc" and `loginSuccessful()` runs.

A non-JSON body, such as an HTML page served with status 200, makes the `JSONObject` constructor throw. Today that leaves things stuck. Afterwards the catch prints the trace, `token` is still null, and the retry is scheduled. An empty-string token passes the `isNull` check and is stored as today. I am not adding a rule about token contents beyond "present and not null", because the server may decide what a valid token looks like.

The retry can repeat indefinitely if the server keeps returning bad bodies. That is the same as the existing error path, which also retries every five seconds without a cap, so I am not introducing a new kind of loop. Adding a cap would be a separate decision about giving up that the current code does not make anywhere.

Several comments need to change with this. The class header says later errors show a toast and retry; it should also say that a tokenless authenticate response is handled the same way. The comment above the token line, which says no retry is scheduled, becomes false and is replaced. The comment in the register error listener about its short toast stays accurate, but it should point at the shared helper. The register comment about `first_login` being cleared before the request is sent still holds as written.

A test should pin down four cases. Use a fake request queue that lets the test feed a body straight to the success listener, and confirm that each of the following leaves `LOGGED` false and posts exactly one `signToSystem()` call delayed by 5000 ms: a body without "token", a body with "token": null, and a non-JSON body. It should also confirm that {"token":"abc"} sets the token and calls the login side effects without posting anything. Finally, it should check that the authenticate error branch and the register error listener still use long and short toasts respectively and still post after 5000 ms, so that sharing the helper has not changed either path.

@@ -3,7 +3,10 @@
  * authenticate endpoint and storing the returned token on the shared activity. On the first
  * authentication error it falls back to register, which clears the first-login flag and, on
  * success, authenticates again. Later errors show a toast and ask the activity to sign in again
- * after five seconds. A successful login hides the progress bar, marks the activity logged in,
+ * after five seconds. An authenticate response that carries no usable token (not JSON, no
+ * "token" key, or a null token) is treated the same way: a toast and a new sign-in after five
+ * seconds, instead of leaving the login unfinished. A successful login hides the progress bar,
+ * marks the activity logged in,
  * refreshes the tab adapter and starts the status updater, with every request sent through the
  * activity's Volley queue.
  */
@@ -32,9 +35,15 @@
     private MainActivityTabs main;
     /**
      * Stays true until register runs; it decides whether an authentication error leads to
-     * registering or to a delayed retry.
+     * registering or to a delayed retry. A response without a usable token does not consult it
+     * and always leads to the delayed retry.
      */
     private boolean first_login = true;
+
+    /**
+     * Delay in milliseconds before the activity is asked to sign in again after a failure.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
 
     public SignTask(MainActivityTabs main){
         this.main = main;
@@ -60,6 +69,22 @@
 
 
     /**
+     * Shows the connection toast with the given duration and asks the activity to sign in again
+     * after RETRY_DELAY_MS. Volley delivers callbacks on the main thread, so the Handler created
+     * here posts the retry back to that thread.
+     */
+    private void scheduleRetry(int toastLength){
+        Toast.makeText(main, main.getResources().getText(R.string.queue_no_internet_connection), toastLength).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                main.signToSystem(); //try again
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+
+    /**
      * authenticate to the system and get token to get access to the system
      */
     private void authenticate(){
@@ -71,15 +96,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String token = null;
                         try {
                             JSONObject jo = new JSONObject(response);
-                            // A response without a "token" key throws JSONException, which is only
-                            // printed: the login never completes and no retry is scheduled.
-                            main.user_request_token = jo.getString("token");
-                            loginSuccessful();
+                            // isNull is true for a missing key and for a JSON null; a JSON null
+                            // would otherwise come back from getString as the text "null".
+                            if (!jo.isNull("token"))
+                                token = jo.getString("token");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (token == null) {
+                            // The server answered but gave no usable token: treat it like a
+                            // failed sign-in instead of leaving the login unfinished.
+                            scheduleRetry(Toast.LENGTH_LONG);
+                            return;
+                        }
+                        main.user_request_token = token;
+                        loginSuccessful();
                     }
                 },
                 new Response.ErrorListener() {
@@ -90,17 +124,8 @@
                         // runs instead of registering twice.
                         if(first_login) //first failure: try to register
                             register();
-                        else {
-                            Toast.makeText(main, main.getResources().getText(R.string.queue_no_internet_connection), Toast.LENGTH_LONG).show();
-                            // Volley delivers callbacks on the main thread, so this Handler posts
-                            // the sign-in retry back to that thread 5000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    main.signToSystem();//try again
-                                }
-                            }, 5000);
-                        }
+                        else
+                            scheduleRetry(Toast.LENGTH_LONG);
                     }
                 }) {
             @Override
@@ -152,14 +177,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Registration errors use a short toast, unlike the long one in
-                        // authenticate, then retry the whole sign-in after 5 seconds.
-                        Toast.makeText(main, main.getResources().getText(R.string.queue_no_internet_connection), Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                main.signToSystem(); //try again
-                            }
-                        }, 5000);
+                        // authenticate, then retry the whole sign-in after RETRY_DELAY_MS.
+                        scheduleRetry(Toast.LENGTH_SHORT);
                     }
                 }) {
             @Override
